The wall is meant to hold exactly one slab per place, but a wall loaded from a tag written by a command or an editor can end up with several cards stacked in one place. Such a place counts as one card and is rendered as one, yet taking it down or selling from it hands out the whole stack. A loaded wall should return to one slab per place, keeping as many of the cards as it has room for.

Every path that fills a place at runtime goes through `hang`, and `hang` always stores `stack.split(1)`. That is where the field comment's promise comes from: an empty place is `ItemStack.EMPTY` and a filled one holds a single slab. `loadAdditional`, however, clears the six places and then fills them from the tag with `ContainerHelper.loadAllItems`, which takes whatever count each entry has. A block placed with NBT, or a save edited by hand, can put three cards in one place, and nothing checks for it.

Everything else in the class assumes one card per place, so such a stack breaks it. `count()` and `count(product)` add one per filled place. `accepts` compares `count()` with `PLACES`. `takeOne` calls `takeDown`, which hands out the whole stack in that place. Say the tag has three of card A in place 0 and nothing else. Today `count(A)` is 1, a customer's `takeOne(A)` hands out all three cards, and `clearAll` returns one stack of three. The store sells three cards as one.

The fix belongs in loading, because that is the only way in that skips `hang`. I want a private step that runs right after `loadAllItems`. For each place holding more than one card, it splits single cards off onto free places, lowest index first, the same order `hang` uses when it searches. Whatever still finds no free place is cut down to one with `setCount(1)`. With the three-card example, places 0, 1 and 2 each end up with one A, `count(A)` is 3, and `takeOne(A)` hands out one card. If all six places are filled and place 0 holds two, no place is free, so place 0 is trimmed to one and one card is lost. That loss is unavoidable: the wall has no seventh place, and no level may be available at load time to drop the card into. The other choice would be to make the counters add up item counts and have `takeOne` split. That would change what `count()` means for `accepts` and `insert`, and it would leave hidden cards behind slabs the renderer shows as one. Spreading the surplus keeps every existing method correct without touching it.

I treat items that are not slabs the same as slabs. `isSlab` depends on `Product.ofCard`, and clearing a place here would destroy an item outright. Such items are never sold by `takeOne` anyway, and they still come back through `takeDown` and `clearAll`. I also do not call `changed()` while loading, because the level may be null and the client runs this path too. The server sends data that is already normalized, and the step gives the same result each time it runs on the same tag, so a save that still holds the overfull tag normalizes identically on the next load.

A test should load a tag with three cards of one kind in place 0 and check that `slab(0)`, `slab(1)` and `slab(2)` each hold one and that `count()` is 3. A second test should load a full wall with one place doubled and check that every place holds exactly one card.

@@ -224,6 +224,26 @@
         }
     }
 
+    /**
+     * Brings a loaded wall back to one slab per place. A tag written by a command or an editor
+     * can hold several cards in one place; the surplus moves to free places, lowest index
+     * first, and whatever finds no free place is cut off so every place holds a single slab.
+     */
+    private void spreadSurplus() {
+        for (int i = 0; i < PLACES; i++) {
+            final ItemStack s = slabs.get(i);
+            // split(1) shrinks s, so the loop ends once s is down to one card.
+            for (int j = 0; j < PLACES && s.getCount() > 1; j++) {
+                if (slabs.get(j).isEmpty()) {
+                    slabs.set(j, s.split(1));
+                }
+            }
+            if (s.getCount() > 1) {
+                s.setCount(1);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ NBT
 
     @Override
@@ -248,6 +268,9 @@
             slabs.set(i, ItemStack.EMPTY);
         }
         ContainerHelper.loadAllItems(tag, slabs, registries);
+        // loadAllItems keeps each entry's count as written, so an overfull place is spread out
+        // here; counting and selling rely on one slab per place.
+        spreadSurplus();
     }
 
     @Override
